When the user leaves the unsupported payment method sheet with the system back button, the sheet closes but the caller gets no fragment result. Only the two buttons post one, so a caller waiting for an answer can be left hanging. Leaving with back should count as cancelling and report the existing "cancel_action" result.

The sheet also does nothing itself to stop both buttons from reporting when they are pressed almost together. Each time it is shown, the caller should receive at most one result, for whichever action came first. The result keys and their empty bundles must stay as they are.

The sheet's contract with its caller is the fragment result: the caller opens it and learns what the user chose from the key that comes back. At the moment, the only places that post a result are the two click listeners in onViewCreated. Each calls dismiss() and then setFragmentResult with an empty bundle. The header comment goes further and claims that the sheet closes only through those two buttons.

That claim does not hold for the back button. The header says that configureBottomSheet blocks outside taps and hiding, but neither of those covers back. A cancelable dialog reacts to back by cancelling itself, and DialogFragment dialogs are cancelable by default. Unless the base class turns that off, which I should check, back closes the sheet without running either listener. The user has effectively cancelled, yet the caller hears nothing and may stay in whatever waiting state it entered when it opened the sheet.

There are two ways to close this gap. I could make the dialog non-cancelable, so that the header comment becomes true, or I could keep back working and report it. I prefer the second. Back is the platform's usual way out, the sheet already offers a cancel choice with the same meaning, and a caller that handles "cancel_action" needs no new listener. Disabling back would instead take away an exit that users have today. DialogFragment offers onCancel for exactly this event. It is not called when dismiss() closes the sheet, so it separates back from the button paths more cleanly than onDismiss, which would also run on other teardown paths such as the view being destroyed.

The second weakness is the opposite one: too many results. Calling dismiss() schedules the removal of the fragment, but it does not withdraw a click on the other button that is already queued. If both clicks get through, both listeners run to the end and the caller receives two contradictory answers. The debounce in setOnDebouncedClickListener probably works per view, in which case it does not help across two buttons. Since I am adding a third route that reports, I want one rule for all of them: the first action claims the result, and any later one does nothing.

A small boolean with a claimResult() helper expresses that rule. The helper returns true once and false afterwards. Both listeners ask it before they dismiss, and onCancel asks it before it posts. A listener that loses the claim can return without calling dismiss(), because the winning action is already closing the sheet. Everything involved runs on the main thread, so a plain field is enough. The flag does have to be reset in onViewCreated, because a caller could keep a fragment instance and show it a second time. Without the reset, that second showing would never report anything.

Take a user who opens the sheet and presses back. Today the sheet goes away and no result is posted under any key. With the new behaviour, onCancel runs, claimResult() returns true, and the caller gets an empty bundle under "cancel_action", exactly as if buttonCancel had been pressed. Now take a click on buttonSwitchWallet with a click on buttonCancel already queued behind it, both getting past the debounce. Today the caller gets the switch result and then "cancel_action". Afterwards it gets only the switch result, because the second claimResult() call returns false.

For an ordinary single press nothing changes: the listener still calls dismiss() first and then posts the same key with an empty bundle. The cancel result is now posted from two places, so a short postCancelResult() function keeps the key in a single spot. The header comment also has to change, since it should name back as a way out and state the single-result rule.

A test should show the sheet with listeners registered for both keys. Pressing back should deliver "cancel_action" once and nothing under the other key. Each button alone should deliver its own key once, and clicking both buttons before the main looper goes idle should deliver only the first. Dismissing one instance and showing it again should allow a fresh result.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that closes only through its two buttons and hands the chosen action back
- * to the caller as a fragment result. onViewCreated wires up the buttons and defers sheet setup
- * until the dialog is shown. At that point configureBottomSheet blocks outside taps and hiding.
- * Each button dismisses the sheet and then posts an empty result under its own key, so the caller
- * needs a result listener for both keys.
+ * Shows a bottom sheet that closes through its two buttons or the system back button and hands the
+ * chosen action back to the caller as a fragment result. onViewCreated wires up the buttons and
+ * defers sheet setup until the dialog is shown. At that point configureBottomSheet blocks outside
+ * taps and hiding. Each button dismisses the sheet and then posts an empty result under its own
+ * key, so the caller needs a result listener for both keys. Leaving with back counts as cancelling
+ * and posts the cancel result. Only the first action is reported each time the sheet is shown.
  */
 package com.alsaria.zap.ewallet.duitnow
 
@@ -30,23 +31,50 @@
 
   override val headerType: HeaderType = HeaderType.NONE
 
+  // True once a button or the back button has decided the outcome of the current showing.
+  private var isResultClaimed = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance may be shown again, and each showing reports its own result.
+    isResultClaimed = false
     // Configuration runs when the dialog is shown; if there is no dialog, nothing is configured.
     dialog?.setOnShowListener { di ->
       configureBottomSheet(di)
     }
 
     binding.buttonSwitchWallet.setOnDebouncedClickListener {
+      if (!claimResult()) return@setOnDebouncedClickListener
       dismiss()
       // The bundle is empty because the key alone tells the listener which button was pressed.
       setFragmentResult("switch_to_setel_wallet_action", bundleOf())
     }
 
     binding.buttonCancel.setOnDebouncedClickListener {
+      if (!claimResult()) return@setOnDebouncedClickListener
       dismiss()
-      setFragmentResult("cancel_action", bundleOf())
+      postCancelResult()
     }
+  }
+
+  // Called when the dialog is cancelled, for example with the back button, but not when a button
+  // closes the sheet through dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (claimResult()) {
+      postCancelResult()
+    }
+  }
+
+  // Returns true for the first action of a showing and false for every later one.
+  private fun claimResult(): Boolean {
+    if (isResultClaimed) return false
+    isResultClaimed = true
+    return true
+  }
+
+  private fun postCancelResult() {
+    setFragmentResult("cancel_action", bundleOf())
   }
 
   private fun configureBottomSheet(dialogInterface: DialogInterface) {
